The info and nutrition pages of the post editor can only be opened by navigating to them inside the app. A host should be able to supply its own deep links for either page, so that a shortcut or notification can lead straight there. Hosts that supply none must see no difference.

PostEditorNavGraph registers the "info" and "nutrition" destinations with just a route string and a content lambda. The composable function of the navigation library also takes a deepLinks list, but neither call passes it, so the library uses its empty default. The constructor offers nothing for this either. A host that wants a notification to open the nutrition page therefore has no way to attach a deep link through this class.

I add two constructor parameters, infoDeepLinks and nutritionDeepLinks, and hand each one to the matching destination. Taking lists of NavDeepLink leaves the choice of URI, action or MIME type with the host and puts no address into the graph. One shared list would not work, because the link has to decide which of the two pages opens. I leave the "editor" destination alone: it is probably the start destination, so a host would gain little from linking to it.

Suppose a host has a NavDeepLink whose action is OPEN_INFO, and an intent arrives with only that action. Under the present lines there is nowhere to pass the link, so the intent does not match "info". With infoDeepLinks holding that link and nutritionDeepLinks left empty, the intent matches "info" and does not match "nutrition". When both lists are omitted, both destinations receive an empty list, which is what the library's default gives them today.

Both parameters come last and default to emptyList(), so the construction in PostEditorScaffoldContent.kt keeps compiling with its current arguments. The class comment says that every field except infoState and nutritionState goes to the editor route, which would become false, so it has to change too. The host still needs a suitable intent filter, and it remains to be checked that both pages behave well when opened before the user has done anything in the editor. A test should build the graph with one link per page and assert that each intent resolves to its own destination, then build it without links and assert that neither intent matches.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,8 +22,10 @@
 import com.pellafen.screens.post_editor.view_model.RMPostEditorNutritionViewModel
 
 /**
- * infoState and nutritionState go only to their own routes, and every other field goes to the
- * editor route.
+ * infoState and nutritionState go only to their own routes. infoDeepLinks and nutritionDeepLinks
+ * go to no route object: they are registered on the "info" and "nutrition" destinations, so that
+ * a host can open those pages from an intent. They are empty by default. Every other field goes
+ * to the editor route.
  */
 class PostEditorNavGraph(
     @JvmField val onNavigate: Function1<*, *>,
@@ -44,6 +47,8 @@
     @JvmField val route: String,
     @JvmField val onClose: Function0<Unit>,
     @JvmField val navController: NavHostController,
+    @JvmField val infoDeepLinks: List<NavDeepLink> = emptyList(),
+    @JvmField val nutritionDeepLinks: List<NavDeepLink> = emptyList(),
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
@@ -60,9 +65,17 @@
         // composableLambdaInstance.
         graphBuilder.composable("editor", content = composableLambdaInstance(-1789154230, true, editorRoute).asComposable())
         val infoRoute = PostEditorInfoRoute(saveResult, infoViewModel, infoState)
-        graphBuilder.composable("info", content = composableLambdaInstance(978361267, true, infoRoute).asComposable())
+        graphBuilder.composable(
+            "info",
+            deepLinks = infoDeepLinks,
+            content = composableLambdaInstance(978361267, true, infoRoute).asComposable(),
+        )
         // The nutrition route also receives contentViewModel, which the info route does not.
         val nutritionRoute = PostEditorIngredientsRoute(saveResult, nutritionViewModel, contentViewModel, nutritionState)
-        graphBuilder.composable("nutrition", content = composableLambdaInstance(-1686640174, true, nutritionRoute).asComposable())
+        graphBuilder.composable(
+            "nutrition",
+            deepLinks = nutritionDeepLinks,
+            content = composableLambdaInstance(-1686640174, true, nutritionRoute).asComposable(),
+        )
     }
 }
